The connecting-dialog tests stop looking at the results the moment the dialog first closes. Nothing shows that the thirty-second timer is cancelled after a success or an authentication failure. Nothing shows that a late connected or supplicant broadcast leaves the emitted code alone. Nothing shows that a late error leaves a network that has just connected configured. Intermediate network states such as connecting or obtaining an address are also never sent. The tests should pin down that each dialog emits exactly one code for good, and that only a real outcome closes it.

Each test begins in connect(). That method shows the dialog for Home and collects every code from showForResult into results. The tests then drive one outcome and check open() and results.toString() once, straight after the triggering event. The field comment on results claims each test expects exactly one code. That is only true at the instant of the check. If the dialog leaves its thirty-second timer running after a success, the list would later read [CONNECTED, -1], and the suite would not notice. A broadcast receiver that stays registered after dismissal and answers a second broadcast would also go unnoticed.

That is a real gap for this dialog in particular. It has three independent ways to finish: the connected broadcast, the supplicant error and the timer. Whichever fires first has to shut the other two down. The authentication path also forgets the network, so a stray error that arrives after a successful connection would do real damage: it would delete the configuration the user just entered. The current tests cannot see any of this.

A second gap is that the only NETWORK_STATE_CHANGED_ACTION the suite ever sends carries DetailedState.CONNECTED. A real connection passes through CONNECTING and OBTAINING_IPADDR first. If the dialog treated any network-state broadcast as success, every test would still pass. A case that sends the intermediate states and expects the dialog to stay open with results empty catches that.

I want one shared check that every outcome test can end with, rather than copying the same late events into each test. I will call it settle(code). It advances the clock by 31000 ms, which is well past the limit that givesUpAfter30Seconds brackets between 29 and 31 seconds. It then replays both a connected broadcast and an authentication error at the closed dialog and idles once more. Finally it asserts that open() is still false and that results.toString() is still "[" + code + "]". Because it replays both kinds of event whatever the original outcome was, each test also covers the cross case. After a success a late error arrives, and after a failure a late connected broadcast arrives.

For settle to be short, the intents need to be built in one place. The first test builds its CONNECTED intent inline as a local named up. The failure test and the missing-network test each build the supplicant intent inline. I will add networkState(detailed, state), which wraps the same ShadowNetworkInfo.newInstance call with TYPE_WIFI, subtype 0 and isAvailable true. I will also add authenticationError(), which builds the same SUPPLICANT_STATE_CHANGED_ACTION intent with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. The first and second tests switch to these helpers, and the intents they send are identical to today's. I leave the missing-network test alone. Its inline intent is equivalent, and touching it would add nothing.

Both helpers are static and use only classes that are already imported: Intent, NetworkInfo, ConnectivityManager, WifiManager and ShadowNetworkInfo. No new import is needed. settle uses idle, broadcast and open, which are already used in this way.

In the connected test, settle(ConnectState.CONNECTED.ordinal()) comes after the existing assertions. It is followed by assertFalse(wifi().getConfiguredNetworks().isEmpty()). That is the check that the late authentication error did not forget the network. I avoid re-asserting preSharedKey at index 0 after connectedTo("Home"), because that shadow helper may reshape the configured list. A plain non-empty check is the property I actually care about.

In the wrong-password test, settle(ConnectState.ERROR_AUTHENTICATING.ordinal()) comes last, after the existing assertTrue on the empty configured list. The replayed connected broadcast must not turn the failure into a second CONNECTED entry.

In the timeout test, settle(-1) follows the existing assertEquals("[-1]", ...). That adds a further 31 seconds, so roughly 62 seconds have passed since the dialog started. The timer must not fire a second time, and a late connected broadcast must not append CONNECTED.

The new test, intermediateNetworkStatesKeepTheDialogOpen, sends CONNECTING with State.CONNECTING and OBTAINING_IPADDR with State.CONNECTING. It idles with zero and asserts open() and results.isEmpty(). It then performs the same real success as the first test: connectedTo("Home") and a CONNECTED broadcast. It asserts the dialog closed and ends with settle on CONNECTED. That shows the intermediate states did not wreck the dialog's later handling. Only about one second of the limit is used before the final broadcast, so the timer cannot interfere.

Here are two concrete traces. In the timeout test today, the list reads [-1] at 31 seconds and the test ends, whether or not the timer keeps firing. Under the new lines the test continues to about 62 seconds and sends CONNECTED plus an error. A dialog that re-emitted would leave "[-1, " + CONNECTED.ordinal() + "]" and fail, while a correct one still reads [-1]. In the connected test today, a timer that was never cancelled would fire 29 seconds after the test stopped looking. Under settle, that timer fires inside the 31000 ms window and the list becomes [CONNECTED, -1], which no longer equals the expected single entry.

Nothing existing is loosened. Every current assertion stays, and the intents sent are the same ones. Two comments become inaccurate and need mending. The class header should say that the outcome tests finish by letting the limit pass and replaying both broadcasts. The field comment on results should say the single code must survive later events, not just be present at first check.

@@ -4,7 +4,8 @@
  * begins in connect(), which hosts an activity with two networks, scans, shows the dialog for Home
  * with the password secret and collects every emitted result code in results. open() then tells
  * whether the dialog is still attached under its tag. The results are read as ConnectState
- * ordinals, or as -1 for the timeout.
+ * ordinals, or as -1 for the timeout. Once a dialog has closed, settle() lets the thirty-second
+ * limit pass and replays both broadcasts, so that no outcome can be followed by a second code.
  */
 package app.wifi.connect.ui;
 
@@ -39,7 +40,8 @@
 public class WifiConnectDialogTest {
     /**
      * Holds the codes the showForResult stream emits, in order. Each test expects exactly one, so
-     * toString gives a single bracketed value such as [-1].
+     * toString gives a single bracketed value such as [-1], and it must stay that way after the
+     * timer has run out and late broadcasts have arrived.
      */
     private final List<Integer> results = new ArrayList<>();
     private FragmentActivity activity;
@@ -62,6 +64,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ConnectingDialog") != null;
     }
 
+    private static Intent networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static Intent authenticationError() {
+        return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+    }
+
+    /**
+     * Runs the clock well past the thirty-second limit and replays a connected broadcast and an
+     * authentication error at the closed dialog, then checks that results still holds only code.
+     */
+    private void settle(int code) {
+        idle(31000);
+        broadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        broadcast(authenticationError());
+        idle(0);
+        assertFalse(open());
+        assertEquals("[" + code + "]", results.toString());
+    }
+
     @Test
     public void connectsWithThePasswordShowingProgressAndNetworks() {
         // The password is stored wrapped in double quotes, the form WifiConfiguration uses for a
@@ -71,22 +96,25 @@
         assertEquals(2, ((RecyclerView) dialog.requireView().findViewById(R.id.connecting_recycler)).getAdapter().getItemCount());
 
         connectedTo("Home");
-        Intent up = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The connected broadcast closes the dialog and emits CONNECTED exactly once.
-        broadcast(up);
+        broadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertFalse(open());
         assertEquals("[" + ConnectState.CONNECTED.ordinal() + "]", results.toString());
+        // Neither the timer nor a late supplicant error may add a second code, and the late error
+        // must not forget the network that has just connected.
+        settle(ConnectState.CONNECTED.ordinal());
+        assertFalse(wifi().getConfiguredNetworks().isEmpty());
     }
 
     @Test
     public void wrongPasswordFailsAndForgetsIt() {
-        broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        broadcast(authenticationError());
         assertEquals("\u9a8c\u8bc1\u5931\u8d25", ShadowToast.getTextOfLatestToast());
         assertFalse(open());
         assertEquals("[" + ConnectState.ERROR_AUTHENTICATING.ordinal() + "]", results.toString());
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        // A late connected broadcast or the expired timer must not follow the failure.
+        settle(ConnectState.ERROR_AUTHENTICATING.ordinal());
     }
 
     @Test
@@ -99,6 +127,23 @@
         idle(2000);
         assertFalse(open());
         assertEquals("[-1]", results.toString());
+        // The timer fires once only, and a connection that arrives too late is not reported.
+        settle(-1);
+    }
+
+    @Test
+    public void intermediateNetworkStatesKeepTheDialogOpen() {
+        // Only a finished connection counts; the steps on the way there leave the dialog waiting.
+        broadcast(networkState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        broadcast(networkState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING));
+        idle(0);
+        assertTrue(open());
+        assertTrue(results.isEmpty());
+        // The dialog still answers to the real outcome afterwards.
+        connectedTo("Home");
+        broadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertFalse(open());
+        settle(ConnectState.CONNECTED.ordinal());
     }
 
     @Test
